Starting the workflow editor always puts up the splash screen for the same fixed duration, and nobody who deploys or launches it can shorten the splash or turn it off. That is awkward for remote desktops, scripted starts and users who open the editor many times a day. Let the application context property cnp.workflow.splashDuration set the duration, in the unit used today, with 0 meaning that no splash appears at all. Without the property, or when its value is blank, negative or not a whole number, startup must behave as it does now.

At present initApp calls showSplash(SPLASH_DURATION), and SPLASH_DURATION is a private constant equal to 15. Nothing in that call consults any setting, so every start, as a stand-alone program or as an applet, gets the same splash for the same time. The only way to change it is to rebuild the class. The value is a deployment preference, and a fixed number in the source is the wrong home for it.

The application already has a suitable place for such preferences. In main, CNPAppContextMgr.make receives the command line arguments before initApp runs, and the comment there says that later startup steps read the global context. Reading one more property from that context fits how the editor is already configured. A new argument parsed in main would serve only the stand-alone route and would leave the applet without the option, whereas a lookup made from initApp covers both.

I name the property cnp.workflow.splashDuration and keep its name in a constant next to SPLASH_DURATION. The number is passed on in whatever unit the Splash constructor takes today. That is probably seconds, given a value of 15, but I do not convert anything, so the property means exactly what the constant means. Whoever writes the deployment instructions should confirm the unit in Splash first.

Zero deserves its own meaning. Handing 0 to the splash and hoping it vanishes at once would rest on how Splash treats that number, which I would have to check, and it could still flash a window. Skipping showSplash altogether is clearer: no frame and no Splash object are created, and the static references keep their initial null. That is also what someone who sets the duration to 0 expects.

Skipping the splash has one consequence within initApp. The line after showSplash passes _splash to UIFeedbackMgr.setForegroundBusy as the component to mark busy. Without a splash that argument would be null, and I do not want to depend on how the feedback manager handles it. So both calls belong under the same condition, and their order stays as it is, because the splash has to exist before it can be marked.

The finally block after logon still calls SystemStateMgr.setForegroundBusy( false ) in every case. With the splash turned off, that clears a state this method never set. It is most likely a harmless reset to idle, though it is worth confirming in SystemStateMgr. I prefer to leave the call unconditional, because the logon step may itself raise the busy state, and a conditional clear could then leave the interface stuck. The comment there needs to say that the splash may be absent.

For the lookup I write a small private method, _getSplashDuration, which begins from SPLASH_DURATION and replaces it only with a usable number. A null property and a blank one both leave 15 in place. Surrounding spaces are trimmed before parsing, since such values often come from scripts or page parameters. I hold the property as an Object and convert it with toString, which works whether the context returns a String or something more general.

Bad values must not stop the editor from starting. A typo in a cosmetic setting is no reason to lose the logon dialog, so the NumberFormatException is caught in the method, and a negative number takes the same path as text that is not a number. Both fall back to 15 and print the rejected setting to the trace when error tracing is on, in the style that initApp uses for its own failures. I do not treat negatives as another way to say off, because one documented value for that is easier to explain.

Two inputs show the difference. With cnp.workflow.splashDuration set to 0, the present lines still call showSplash with 15 and mark the splash busy; the new lines get 0 from _getSplashDuration, fail the splashDuration > 0 test and go straight on to the logon attempt. With the value " 5 ", today's code again uses 15, while the new code trims the text, parses 5 and calls showSplash with 5. The value "abc" and the value "-3" both give 15 before and after.

I leave showSplash itself alone. It is public and takes its duration from the caller, so making it ignore 0 would change what some other caller might get from it. The decision belongs in initApp, which owns the startup sequence. I also set no upper limit: a very large number is passed through as given, and whether Splash copes with it, for instance when turning it into milliseconds, still has to be checked there.

Existing callers see no difference. The standalone test runs WorkflowEditor.main with an empty argument array, so unless its environment supplies the property it keeps the duration of 15. The other users of the class go through the static makeRequest, which has nothing to do with startup. Several comments do need attention, though: the header says a splash is always shown, the constant is described as the value always handed over, and the notes on the static references and in main should mention the new case.

Tests should pin down the lookup first: a missing property, a blank one, "abc" and "-3" all give 15, "0" gives 0, and " 5 " gives 5. A second check should start the editor with the property at 0 and confirm that no splash is created and that logon is still attempted, because that is the path where a null _splash could do harm. A start without the property should still create the splash, which guards the default that people have now.

@@ -1,7 +1,8 @@
 /*
  * Starts the workflow editor either as a stand-alone program through main or as an applet through
  * init, and both routes run initApp. initApp sets the startup flag, prepares the trace client and
- * tooltips, shows a splash screen and opens a logon dialog. It passes itself to that dialog and
+ * tooltips, shows a splash screen unless the context property cnp.workflow.splashDuration is 0,
+ * and opens a logon dialog. It passes itself to that dialog and
  * registers as its model-select listener. authorize runs a "USER" request and accepts only users
  * permitted to modify policies, then records the current user. modelSelected closes the logon
  * dialog, opens a WorkflowEditorDialog and then terminates. The mode, splash and logon dialog are
@@ -100,13 +101,20 @@
     private static       int _appMode        = _CNPMode;
 
     /**
-     * Duration handed to the Splash constructor by initApp through showSplash.
+     * Default splash duration, used by initApp unless SPLASH_DURATION_PROPERTY holds a usable
+     * value.
      */
     private final static int SPLASH_DURATION    = 15;
 
     /**
+     * Context property that overrides SPLASH_DURATION, in the same unit. It must be a whole
+     * number; 0 starts the editor without a splash, and unusable values are ignored.
+     */
+    private final static String SPLASH_DURATION_PROPERTY = "cnp.workflow.splashDuration";
+
+    /**
      * Static splash references, cleared both by SplashListener when the splash reports an action
-     * and by cleanup.
+     * and by cleanup. They stay null when the splash is turned off.
      */
     private static Container      _splashFrame;
     private static Splash         _splash;
@@ -143,8 +151,9 @@
 
         // Stand-alone startup
         _appMode = _standAloneMode;
-        // The application context is made before initApp, whose environment setup and logon read
-        // the global context (browser check, "USER" and other properties).
+        // The application context is made before initApp, whose environment setup, splash and
+        // logon read the global context (browser check, splash duration, "USER" and other
+        // properties).
         CNPAppContextMgr.make( null, false, args );
 
         // Start up the application.
@@ -189,10 +198,16 @@
 
         function = unit.entry( entryOf.Public, "init:first" );
 
-        showSplash(SPLASH_DURATION);
-        // The splash is created before the busy state is set, because it is the component marked
-        // busy.
-        UIFeedbackMgr.setForegroundBusy(_splash, true);
+        int splashDuration = _getSplashDuration();
+
+        // A duration of 0 turns the splash off, and then there is no component to mark busy.
+        if ( splashDuration > 0 )
+        {
+            showSplash(splashDuration);
+            // The splash is created before the busy state is set, because it is the component
+            // marked busy.
+            UIFeedbackMgr.setForegroundBusy(_splash, true);
+        }
 
         // Logon failures are only traced, so initApp and therefore main and init still return
         // normally.
@@ -208,8 +223,8 @@
         }
         finally
         {
-            // Busy state is set through UIFeedbackMgr on the splash but cleared through
-            // SystemStateMgr, on success and on failure alike.
+            // Busy state is set through UIFeedbackMgr on the splash, if there is one, but cleared
+            // through SystemStateMgr, on success and on failure alike and also without a splash.
             SystemStateMgr.setForegroundBusy( false );
         }
 
@@ -681,6 +696,44 @@
         return (url);
     }
 
+    /**
+     * Returns the splash duration configured in the application context, or SPLASH_DURATION when
+     * the property is missing, blank, negative or not a whole number. 0 means no splash.
+     */
+    private int _getSplashDuration()
+    {
+        Function function = unit.entry( entryOf.Public, "_getSplashDuration()" );
+
+        int    duration = SPLASH_DURATION;
+        Object setting  = CNPGlobalAppContext.getProperty(SPLASH_DURATION_PROPERTY);
+
+        if ( setting != null && setting.toString().trim().length() > 0 )
+        {
+            try
+            {
+                duration = Integer.parseInt( setting.toString().trim() );
+            }
+            catch ( NumberFormatException e )
+            {
+                // Handled below together with negative numbers.
+                duration = -1;
+            }
+
+            // An unusable value must not prevent startup, so it is only traced.
+            if ( duration < 0 )
+            {
+                if ( function.isTracing( classOf.Error ) )
+                {   function.print( "Ignoring " + SPLASH_DURATION_PROPERTY + "=" + setting
+                                    + "; using " + SPLASH_DURATION );
+                }
+                duration = SPLASH_DURATION;
+            }
+        }
+
+        function.exit();
+        return duration;
+    }
+
     public void showSplash(int duration)
     {
         // An invisible JFrame serves as the splash owner; the listener clears the static splash
